When two loads of the document list overlap, whichever finishes last wins, even if it started first. A file removed while a refresh is running can therefore reappear in the list, and the refresh spinner stops as soon as either load ends. The list should only ever show the result of the most recently started load. A removal during a load must stick, even if that means reading the files again. The spinner should run until that newest load is done. A menu refresh requested by an overtaken load must still happen, once, when the newest load completes.

The fragment starts a load from three situations: when its view is created, on pull-to-refresh, and from `update` when there is no item or no list to work on. Each one builds a `GetDocFilesTask` and hands it straight to `AdvancedAsyncTaskCompat.executeParallel`. Nothing remembers which task is running, and `onPostExecute` passes whatever it receives to `setRecyclerViewAdapter`. As the name says, these tasks run in parallel, so the order in which they finish need not be the order in which they started.

The case that hurts most is a removal during a refresh. Say the list holds A, B and C, and a pull-to-refresh has already collected A, B and C in the background. The user removes B, so `update(B)` takes the else branch, drops B from `docItems` and redraws, leaving A and C. Then the refresh completes and installs A, B and C again. B is back on screen although it has just been removed, and it stays there until the next reload.

Two overlapping loads have the same weakness without any in-place removal. If `update(null)` starts a second load while a slower first one is running, the second may deliver A and C, and then the first overwrites it with its older A, B and C. The spinner is wrong as well: each task stops `mSwipeRefreshLayout` when it ends, so the first to finish clears the indicator while another load is still going.

The cause is that a result carries no notion of being out of date. I keep a reference to the most recently started task in `mLoadTask` and send every start through one private method, `startLoad`. When a task finishes, it compares itself with that field. If it is no longer the newest, it returns before touching the list or the spinner; if it is, it clears the field and carries on as it does today. The fragment assigns the field on the main thread, and the completion callbacks should run there too, as is usual for this style of task, so a plain reference without locking is enough.

Dropping stale results does not fix the removal case alone, because there the running load is the only one and therefore the newest. So after removing the item and redrawing, `update` checks whether a load is in flight and, if so, starts another. In the example, the first load's A, B and C is ignored and the second load reads the files after the removal, so it should return A and C. This assumes `update` is called once the file is really gone, which is probably so for a removal callback but is worth checking at the call site. When nothing is loading, the removal stays purely in place, as now.

I considered remembering the removed items and filtering them out of the next result. That avoids a second read, but it needs a rule for when to forget them, and a file put back under the same name would be hidden wrongly. Cancelling the overtaken task is another option, but cancellation only helps if the background query cooperates, and a result already on its way would still need the identity check. Reading again is simpler, and it costs something only when the two events really overlap.

The menu refresh needs care. A task built with `isRefreshMenu` true calls `refreshMenu` on `MainActivity` once its list is installed. If a pull-to-refresh, which uses the two-argument constructor, overtakes such a task, ignoring the old result would also lose that request. `startLoad` therefore copies a pending true flag onto the new task. With `update(null)` followed by a swipe, the menu is now refreshed once, after the newer list is in place. The flag is only ever raised, so a plain load with nothing pending still leaves the menu alone.

`onCancelled` gets the same check, since an overtaken task should not stop the spinner whichever way it ends. The newest task clears `mLoadTask` in both endings; otherwise a later `update` would believe a load was still running and start a pointless one. In `onPostExecute` I clear it before the list is installed, so an exception thrown there cannot leave it set, and the existing `finally` still stops the spinner for the newest task.

The comparison is per fragment instance. `OfficeTabFragment` creates a separate fragment for each document type, so a load for one type never invalidates another's. If a fragment's view is built again while its earlier load is running, the load begun in `onCreateView` becomes the newest and the earlier result is ignored. One trade-off remains: if the newest load returns null, an older usable result is no longer shown in its place. I accept that, because an older listing is exactly what should not win.

A test should control completion order. It should finish a newer load before an older one and check that the newer list stays, and remove B during a load and check that B never returns and that a second load starts. It should also check that the spinner stops only with the newest load, that a carried-over menu request fires exactly once, and that a removal with no load running starts nothing.

@@ -5,7 +5,9 @@
  * GetDocFilesTask, whose onPostExecute passes the list to setRecyclerViewAdapter, which sorts it
  * by mSortType and installs a new adapter. The sort bottom sheet flips mSortType, saves it under
  * mSortKey and re-sorts the items already shown. update either removes one item in place or
- * reloads everything and asks MainActivity to refresh its menu.
+ * reloads everything and asks MainActivity to refresh its menu. Every load goes through
+ * startLoad, and only the most recently started one may change the list; a removal made while a
+ * load is running starts another load.
  */
 package com.ixrolia.reader.smartoffice.ui.fragments;
 
@@ -69,6 +71,11 @@
      * and while it is null update reloads instead of removing.
      */
     private ArrayList<DocItem> docItems;
+    /**
+     * The most recently started load, or null when none is running. A task that finishes and is
+     * not this one has been overtaken, and its result is ignored.
+     */
+    private GetDocFilesTask mLoadTask;
 
     /**
      * newInstance sets this field directly, not through the arguments Bundle.
@@ -123,7 +130,7 @@
         this.mDocItemAdapter = new DocItemAdapter(this.mContext,  new ArrayList<>(), mDocType, this);
         super.initView(this.mContext, mRecyclerView, this.mDocItemAdapter, this.columnCount);
 
-        AdvancedAsyncTaskCompat.executeParallel(new GetDocFilesTask(this.mContext, mDocType));
+        startLoad(new GetDocFilesTask(this.mContext, mDocType));
 
         // The FAB belongs to the activity layout, not this fragment's view, so getActivity() must
         // be non-null at this point.
@@ -181,15 +188,29 @@
 
 
     /**
-     * A pull-to-refresh reload uses the two-argument task, so isRefreshMenu is false and
-     * MainActivity's menu is left alone.
+     * A pull-to-refresh reload uses the two-argument task, so MainActivity's menu is left alone
+     * unless the load it overtakes had still to refresh it.
      */
     SwipeRefreshLayout.OnRefreshListener sRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(){
-            AdvancedAsyncTaskCompat.executeParallel(new GetDocFilesTask(mContext, mDocType));
+            startLoad(new GetDocFilesTask(mContext, mDocType));
         }
     };
+
+    /**
+     * Starts the task and makes it the only one whose result is shown. Loads run in parallel and
+     * may finish in any order, so an older one must not overwrite the list of a newer one.
+     */
+    private void startLoad(GetDocFilesTask task) {
+        // The overtaken load will not refresh the menu any more, so the new one does it instead.
+        if(mLoadTask != null && mLoadTask.isRefreshMenu) {
+            task.isRefreshMenu = true;
+        }
+
+        mLoadTask = task;
+        AdvancedAsyncTaskCompat.executeParallel(task);
+    }
 
     @Override
     public void update(DocItem item) {
@@ -198,10 +219,16 @@
         // Otherwise the item is removed from docItems, matched by equals, and the adapter is told
         // to redraw; if nothing matches, the adapter is still notified.
         if(item == null || ObjectUtil.isEmpty(docItems)){
-            AdvancedAsyncTaskCompat.executeParallel(new GetDocFilesTask(mContext, mDocType, true));
+            startLoad(new GetDocFilesTask(mContext, mDocType, true));
         }else {
             docItems.remove(item);
             mDocItemAdapter.notifyDataSetChanged();
+
+            // A running load may have read the files before this removal and would bring the item
+            // back, so it is replaced by a fresh one.
+            if(mLoadTask != null) {
+                startLoad(new GetDocFilesTask(mContext, mDocType));
+            }
         }
     }
 
@@ -454,7 +481,7 @@
             super.onPreExecute();
 
             // Starts the refresh spinner; both onCancelled and the finally block in onPostExecute
-            // stop it, so either ending clears it.
+            // stop it, but only for the newest load, so it keeps running while that one is busy.
             SwipeRefreshLayoutManager.refresh(mSwipeRefreshLayout);
         }
 
@@ -467,12 +494,24 @@
 
         @Override
         public void onCancelled(ArrayList<DocItem> docs) {
+            if(mLoadTask != this) {
+                return ;
+            }
+
+            mLoadTask = null;
             SwipeRefreshLayoutManager.stop(mSwipeRefreshLayout);
         }
 
         @Override
         protected void onPostExecute(ArrayList<DocItem> docItems) {
             super.onPostExecute(docItems);
+
+            // A newer load has been started since; the list and the spinner belong to that one.
+            if(mLoadTask != this) {
+                return ;
+            }
+
+            mLoadTask = null;
 
             try {
                 setRecyclerViewAdapter(docItems);
